Saving a history record always stamps it with the current time and moves it to the top of the in-memory list. Edits such as renaming a page or toggling it on or off should be savable without changing when it was last visited or where it sits in the list.

The saver already has an `updateTimestamp` field, and `run()` only writes the time column when it is true. But the only constructor hard-codes it to true, so every save counts as a fresh visit. The in-memory side has the same effect regardless of the flag: the first entry in `store.entries` with the same `url` is dropped and the record is inserted at index 0. Changing a title or the `enabled` state therefore reorders history as if the page had just been opened.

I want a three-argument constructor that takes the flag, with the existing two-argument constructor delegating to it with `true`. Existing callers keep today's behaviour. The alternative of making the field mutable is worse, because the class exposes its fields as public finals and implements `Runnable`. A constructor argument is the smallest change that keeps it immutable.

The flag also has to reach the list update, or the database and the in-memory list disagree. The loop now only records the index of a matching `url`. If there is a match and the timestamp is not being refreshed, the record replaces the old entry at that index with `set`. Otherwise the old entry is removed by index and the record goes to the front, which is today's path. `store.entries` is probably a plain `List`, since it is already used through `get`, `remove` and `add(0, …)`.

Example: the list holds A, B, C and B is saved with a new title. Today, and with the flag true, the list becomes B, A, C. With the flag false it stays A, B, C, with the new B object at index 1. If no entry matches, the record is added at the front in both modes. In that insert case with the flag false the row gets no time value, so the column default applies, probably. The shared-preferences stamp is still written in both modes, as before. A test should check that the order is unchanged, that the object is replaced when the flag is false, and that it moves to the front when the flag is true.

@@ -12,9 +12,13 @@
     public final PageEntry record;
 
     public HistorySaver(HistoryStore store, PageEntry historyRecord) {
+        this(store, historyRecord, true);
+    }
+
+    public HistorySaver(HistoryStore store, PageEntry historyRecord, boolean updateTimestamp) {
         this.database = store;
         this.record = historyRecord;
-        this.updateTimestamp = true;
+        this.updateTimestamp = updateTimestamp;
     }
 
     @Override
@@ -44,15 +48,24 @@
                 if (edit != null) {
                     edit.putLong(decodeString, currentTimeMillis).apply();
                 }
-                // Move the record to the front, dropping an older entry with the same URL
+                // Move the record to the front, dropping an older entry with the same URL.
+                // When the timestamp is kept, replace an existing entry in place instead.
+                int existing = -1;
                 for (int index = 0; index < store.entries.size(); index++) {
                     PageEntry entry = (PageEntry) store.entries.get(index);
                     if (entry.url.equals(record.url)) {
-                        store.entries.remove(entry);
+                        existing = index;
                         break;
                     }
                 }
-                store.entries.add(0, record);
+                if (existing >= 0 && !this.updateTimestamp) {
+                    store.entries.set(existing, record);
+                } else {
+                    if (existing >= 0) {
+                        store.entries.remove(existing);
+                    }
+                    store.entries.add(0, record);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
